CustomField spells out how a nullable Boolean is stored in a Parcel separately for hasError and isRequired, once when writing and again when reading. These four hand-kept copies must agree int for int. A Parcel stores no field names, so a slip in any one of them silently corrupts that field and every field after it. Rework the parcelling code so that each direction of this encoding is defined once, with the two directions side by side. The ints written, their order and the values read back must stay exactly as they are, and callers must notice nothing.

The parcelling code treats hasError and isRequired as three-state values. On the write side, each field has its own if/else that writes 0 for null, or 1 followed by 1 or 0 for a real value. On the read side, each field has its own inline expression that reads a flag and reads a second int only when that flag is nonzero. The encoding itself is sound, so I am not fixing a wrong result. The weakness is that one rule exists in four copies, in two functions, and only comments tie the copies together.

That matters because the encoding has a variable length. A null takes one int, while true or false takes two. If someone adjusts the writer for isRequired and forgets its reader, the reader stops at the wrong position, and the string list that follows is decoded from there. The compiler cannot notice this, since every call involved is a plain readInt or writeInt. The damage can also spread beyond one object: KSFulfillmentCustomFields calls CustomField.CREATOR.createFromParcel(parcel) and adds the result to its items, so a misaligned read probably affects the items after it as well.

I want one writer and one reader for the encoding, next to each other, with the rule stated above them. Private extension functions on Parcel inside the companion object fit this well. The anonymous Creator sits in the same companion, and writeToParcel is a member of the enclosing class, so both can call them. The call sites then read like the existing readString and writeString calls, one line per field, which makes it much easier to compare the field order of the two functions by eye.

The placement also matters for the other way this class travels. It implements Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods when none is declared. Public helper methods on CustomField itself could therefore shift that value and make previously serialized objects unreadable. Private functions in the companion compile into the companion's own class, so they add no method to CustomField. I also considered a more compact encoding, with a single int holding one of three values, which would remove the variable length altogether. That would change what is written, though, and the aim here is to keep the ints as they are.

Two inputs show that the format holds. With hasError = true and isRequired = null, the present lines write 1, 1 and then 0. The new writer gives the same three ints, because the first call writes the flag and the value, and the second writes 0 and returns. With hasError = false and isRequired = true, both versions write 1, 0, 1, 1. Reading that back, the first call sees a nonzero flag and a 0, which gives false, and the second sees 1 and 1, which gives true. For null, the reader takes the single 0 and must not touch the next int, so the second readInt stays inside the branch for a present value.

I keep the reader as tolerant as it is now: any nonzero flag counts as present, and any nonzero value counts as true. Tightening either test to an exact 1 would be a change in behaviour that nothing here calls for. The order of the constructor arguments must also stay put, since Kotlin evaluates them in the order they are written and each one advances the Parcel. The comment in createFromParcel describes the inline decoding, so it has to shrink to what remains true there, and the header comment should say where the encoding is defined.

A test should round-trip all nine combinations of null, true and false for the two flags, with a non-empty ruleMessage after them, because that list exposes any misalignment. Writing two fields back to back into one Parcel and reading both would cover the way the items are consumed. It is also worth reading the raw ints for the two examples above, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds one form field's label, name, value, error and required flags and its rule messages, and
  * can be passed between Android components as a Parcel or through Java serialization.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. The int encoding of a nullable Boolean is defined once,
+ * by the pair of private Parcel extensions in the companion object.
  */
 package com.melraren.api.data.lorlador.refresh
 
@@ -19,19 +20,35 @@
     var ruleMessage: List<String>? = null
 ) : Parcelable, Serializable {
     companion object {
+        // A nullable Boolean travels as a presence flag, followed by its value only when the flag
+        // is nonzero: true is 1,1, false is 1,0 and null is a single 0. These two functions must
+        // change together, or every later field in the Parcel is read from the wrong position.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomField> = object : Parcelable.Creator<CustomField> {
 
             override fun createFromParcel(parcel: Parcel): CustomField {
-                // Reads fields in exactly the order writeToParcel wrote them. Each nullable
-                // Boolean reads a flag first and reads a second int only when that flag is
-                // nonzero, so true arrives as 1,1, false as 1,0 and null as a single 0.
+                // Reads fields in exactly the order writeToParcel wrote them. The arguments are
+                // evaluated top to bottom, and each one advances the Parcel.
                 return CustomField(
                         displayLabel = parcel.readString(),
                         fieldName = parcel.readString(),
                         fieldValue = parcel.readString(),
-                        hasError = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isRequired = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        hasError = parcel.readNullableBoolean(),
+                        isRequired = parcel.readNullableBoolean(),
                         ruleMessage = parcel.createStringArrayList()
                 )
             }
@@ -48,15 +65,8 @@
         parcel.writeString(displayLabel)
         parcel.writeString(fieldName)
         parcel.writeString(fieldValue)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (hasError == null ) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasError) 1 else 0)
-        }
-        if (isRequired == null ) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasError)
+        parcel.writeNullableBoolean(isRequired)
         parcel.writeStringList(ruleMessage)
     }
 }
